Fix the history opinion page so that a failed load is not final and does not pass for an empty history. Today, when the request for the opinions fails, the user gets a toast and the list stays without rows, exactly as it does for an entry that has no opinions. The page then never asks again while it stays open, even after the connection is back. Coming back to a page whose load failed should load the opinions again, and the list area should stay blank until a reply has arrived. Pages that loaded successfully should not reload.

The page makes its one request from onCreate, through getOpinionList, and the callback has two ways out. With an error it calls toast(e) and returns. Without one it hands result.getRows() to the adapter. Nothing remembers which of the two happened, so once the toast has faded the activity itself no longer knows that it holds no answer.

That has two consequences. The first is that failure is permanent for the life of this activity instance. A typical case is a phone without a connection: the user sees the toast, leaves for the system settings, switches the network on and returns. Android brings the same instance back through onRestart, not onCreate, so getOpinionList does not run, and the page stays as it was until the user closes it and opens it afresh.

The second is that failure and a truly empty history end in the same state. The error branch never touches the adapter, so it still has no rows from initView. A successful reply without rows passes an empty list to setObjects, which also leaves no rows. The adapter's own comment says that it shows an empty layout when there is no data; the base class probably draws that. If so, a failed load ends up telling the user that nobody recorded an opinion, which is a wrong statement on an approval page.

Both come from the same missing piece of knowledge, so I want to record the failure once and use it. A single boolean, loadFailed, is enough. It becomes true only in the error branch and goes back to false whenever getOpinionList starts. That gives the three situations the right answer without a separate loading flag: a request under way, a finished success and a fresh instance all read false, and only a request that ended in an error reads true.

For the retry I choose onRestart. It runs when the activity was stopped and comes back, which is the trip to the settings or to another app. Moving the request into onStart or onResume would also cover that, but it would shift the first request to a later point of the start-up. ApprovalDetailSPAdpter opens this page by an ordinary intent, and ApprovalHomeActivityTest starts it as well, so I prefer that the first request keeps going out from onCreate as it does now. An unconditional reload on every return is worse too, because it would put the progress dialog over opinions the user is already reading.

A visible retry button or a line of text on the page would be easier to discover. It needs new wording and a place in the layout, though, and the texts here come from string resources. That is a larger design step, and the return path is useful with or without it. The toast stays as the immediate signal of the failure.

For the false empty state I make the list invisible in initView, right after the adapter is attached, and visible again only in the success branch, after setObjects. I use INVISIBLE and not GONE so that the list keeps its space in the layout. The alternative is to attach the adapter only once rows arrive, but then listView.getAdapter() would be null until that moment, and anything that inspects the list early would meet a new condition. Keeping the adapter attached and changing only the visibility is the smaller intervention. The user will notice that the area behind the progress dialog is blank during loading too, which is honest, since nothing is known yet.

Take a first request that fails and a second that would return three opinions. At present complete gets a non-null e, toasts and returns; the adapter holds zero rows, and returning to the page changes nothing, so it still holds zero. With the new lines the same failure sets loadFailed to true and leaves the list invisible. On return, onRestart sees true and calls getOpinionList, which sets the flag to false and sends the same wfAchNo. The reply then puts three rows into the adapter and shows the list.

Now take a reply that succeeds with no rows. Today setObjects receives an empty list, and the screen matches the one after a failure. Afterwards setObjects still receives that empty list, but the list becomes visible, so whatever the adapter shows for no data appears only in this case. loadFailed is false, and a return to the page sends nothing, because an empty answer is still an answer.

The order inside getOpinionList matters. The flag has to be cleared before the request is handed over, because a callback that answers immediately would otherwise have its failure wiped out by the later assignment. Clearing it at the start also handles the user who leaves and returns while a request is still running: the flag is false, so no second request overlaps the first. If the retry fails as well, the user gets another toast, the flag is true again, and the next return tries once more.

When the system recreates the activity, the new instance begins with loadFailed false and onCreate issues its own request, so there is nothing to save in the instance state. A page opened without a key follows the same rules with its empty wfAchNo; I leave that behaviour alone. The comment in the error branch, which says that the list keeps what it showed before, has to give way to one that describes the new state, and the summaries at the top and on the adapter should mention it too.

A test should let the first request fail and check that the list is invisible, then take the activity through stop and restart and expect exactly one further request with the same key. After that one succeeds, the rows are present, the list is visible, and another restart sends nothing. Two more cases are worth having: an empty successful reply shows the list and causes no reload, and a restart while the first request is unanswered does not start another one.

@@ -1,8 +1,10 @@
 /*
  * Shows the opinions recorded under one approval history entry. onCreate reads the wfAchNo extra,
  * builds the list, then requests the opinions for that key. The callback closes the progress
- * dialog and then either toasts the error or hands the rows to the adapter. The adapter fills each
- * recycled row from a holder kept in the view's tag.
+ * dialog and then either toasts the error or hands the rows to the adapter. The list stays
+ * invisible until a request has succeeded, so a failed load does not look like an entry without
+ * opinions. After a failure the request is made again when the user comes back to the page. The
+ * adapter fills each recycled row from a holder kept in the view's tag.
  */
 package net.telvonix.mdzhaj.ui.approval;
 
@@ -33,6 +35,11 @@
      * key.
      */
     private String wfAchNo = "";
+    /**
+     * True only while the latest request has ended in an error. It is false before the first reply,
+     * during a request and after a success, so those cases never cause another request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,18 @@
         getOpinionList();
     }
 
+    /**
+     * Requests the opinions again when the user returns to a page whose load failed, for example
+     * after switching the network on. A page that has its answer, even an empty one, is left as it
+     * is, and a request that is still running is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed)
+            getOpinionList();
+    }
+
     private void initView() {
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
@@ -51,29 +70,39 @@
         listView = (ListView) findViewById(R.id.history_opinion_listview);
         adapter = new OpinionAdapter();
         listView.setAdapter(adapter);
+        // Nothing is known about the opinions yet. The list keeps its place in the layout but is
+        // not drawn, so that the adapter's empty layout cannot be taken for an answer.
+        listView.setVisibility(View.INVISIBLE);
     }
 
     private void getOpinionList() {
+        // Cleared before the request goes out, so that a callback which answers at once can still
+        // record its failure.
+        loadFailed = false;
         showProgressDialog(getString(R.string.loading_data));
         ActionRequestUtil.getWorkFlowAttach(wfAchNo, new ParseCallback<HistoryOpinionListResp>() {
             @Override
             public void complete(Exception e, HistoryOpinionListResp result) {
                 closeProgressDialog();
-                // On error, result is not read and the list keeps what it showed before, which on
-                // this first load is nothing.
+                // On error, result is not read and the list stays invisible. The failure is
+                // remembered so that onRestart can ask again.
                 if (e != null) {
+                    loadFailed = true;
                     toast(e);
                     return;
                 }
                 // getRows returns an empty list when the reply had no rows, so setObjects never
                 // receives null.
                 adapter.setObjects(result.getRows());
+                // From here on a list without rows really means that there are no opinions.
+                listView.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * 意见列表适配器，无数据时显示空布局
+     * 意见列表适配器，无数据时显示空布局。
+     * 加载成功之前列表不可见，因此空布局只表示该记录下确实没有意见，不表示加载失败
      */
     private class OpinionAdapter extends IBaseAdapter<HistoryOpinionListResp.RowsBean> {
 
